Mail delivery needs the mail exchangers of a domain in preference order, but the MX lookup returns only the target names, in whatever order the resolver sent them, with the preference values thrown away. A caller that picks the first entry may try a backup exchanger before the primary, and cannot recover the real order. Add a lookup that keeps each exchanger's preference and returns them best first, with equal preferences left in the resolver's order. Let the command-line probe print that ordered list on request. The existing name-only lookup and its callers must behave exactly as today.

The MX lookup today walks the enumeration from getResponse, keeps every MXRecord and stores only the normalised target, through the class's own toString(Name), in a Vector that becomes a String array. Its doc comment says so plainly: preference values are dropped and nothing is sorted. The order a caller sees is the resolver's order, and the number that decides which host to try first is gone before the array is built.

That is a real gap for a utility whose job is turning DNS records into plain Java values. An MX record carries exactly two fields, and one of them is dropped. Elsewhere in the program, a mail helper and the net operation classes call getMailExchanger with a domain and probably take the result as a list of hosts to contact. Nothing in this class lets them ask which one is the primary. Name servers often rotate or shuffle records, so "first in the array" is not a stable proxy for "lowest preference".

I do not want to change getMailExchanger itself. Its callers compile against String[] and get resolver order today. Sorting that array in place would quietly change what they receive, and returning a different type would break them. The documented behaviour stays. Instead I add a second lookup, getMailExchangers, that returns pairs of target and preference sorted ascending, and point the old method's comment at it.

For the pairs I follow the pattern the file already uses for SOA and LOC: a small public static serialisable class with final fields and a constructor. I call it MX, with a host string and an int preference. Like SOA, its constructor lower-cases the name, so a null host is not allowed. The names come from toString(Name), which already lower-cases and trims the trailing dot, so the lower-casing in the constructor only matters for callers who build an MX by hand. That matches how SOA treats admin and host.

The preference comes from MXRecord.getPriority(). It is a 16-bit unsigned value on the wire, so an int holds it without sign trouble. I take what dnsjava gives and do no conversion, the same way the LOC holder stores the getters' values as they are.

For the ordering I use Arrays.sort with a Comparator on the MX array. The file is written in the pre-generics style with raw Vector and Enumeration, so I write the comparator as a raw anonymous Comparator that casts to MX. I keep it in a private static final field so it is built once. Arrays.sort on an object array is specified as a stable merge sort. That gives me the tie rule for free: exchangers with the same preference stay in the order the resolver returned them, and I do not invent a secondary order such as alphabetical by name. Clients that load-balance across equal-preference hosts can still shuffle them, and the method does not hide the server's order from them. The comparison spells out less-than, equal and greater-than instead of subtracting. Subtraction would be safe in this range, but the explicit form reads more clearly.

The new method keeps the collection behaviour of the old one on purpose. getResponse merges the answer, authority and additional sections, so an MX record that shows up outside the answer section is included here too, just as getMailExchanger includes it. I thought about filtering by owner name, comparing the record's name to the trimmed query, but that would drop the MX records of a CNAME target, whose owner is the canonical name and not the name asked. It would also make the two lookups disagree about which exchangers exist. Keeping the same set and adding only the preference and the order is the smaller and more predictable promise. I say this in the method's comment.

An empty response gives an empty MX array, not null. That mirrors getMailExchanger, so callers can loop without a null check. Errors from getResponse propagate unchanged, including the IllegalArgumentException for a null host, because the method adds no try block.

Take an example. A domain's answer section lists backup.example.org with preference 20 first, then mail.example.org with preference 10. Today getMailExchanger returns ["backup.example.org", "mail.example.org"], and a caller that takes element zero contacts the backup. The new getMailExchangers returns two MX values, in order (mail.example.org, 10) and then (backup.example.org, 20). getMailExchanger still returns the same two strings in the same resolver order as before.

For ties: if the response lists a.example.org at 10, c.example.org at 30 and b.example.org at 10, the new result is a at 10, b at 10, then c at 30. a and b keep their relative order because the sort is stable. getMailExchanger for the same response still gives a, c, b.

The command-line probe should be able to show this, since it is the quickest way to check a domain by hand. main already reads boolean system properties for each kind of query, so I add an mxpref property, off by default, in the same style. When it is set, each argument's exchangers print as preference, a space and the name, comma-separated, under an "MXPREF(...)" label. This sits next to the existing "MX(...)" line, which prints the names only through StringHelper.join. I build this line with a StringBuffer, not join, because each entry holds two values. The existing mx, soa, lookup and ptr options and their defaults do not change, so current invocations print exactly what they print now. I update main's doc comment to list the new property and describe its output.

Two comments become false or incomplete and need mending. The class header says the public lookups keep only the first matching record, except getMailExchanger. That exception now covers both MX lookups, so I reword it and mention that MX targets can also come with their preferences in delivery order. The getMailExchanger comment gains a pointer to the new method. The imports need java.util.Arrays and java.util.Comparator, which I slot in alphabetically beside Enumeration and Vector.

A test should pin down several things. First, a response with unsorted preferences comes back sorted ascending. Second, equal preferences keep the resolver's order. Third, targets are lower-cased with the trailing dot removed. Fourth, an MX-less response gives a zero-length array. Finally, getMailExchanger on the same response still returns the names in unsorted resolver order. Since getResponse goes to the network through a new ExtendedResolver on every call, the ordering rule is easiest to test at the comparator and sort level with hand-built MX values. The record-to-MX mapping probably needs a live or stubbed resolver, which is still to be checked against how the project runs its network tests.

@@ -1,17 +1,19 @@
 /*
  * Runs DNS queries through the dnsjava resolver and turns the records into plain Java values: MX
- * targets, PTR names, IPv4 addresses, and SOA and LOC data. Every query goes through getResponse,
- * which turns the host into a query name, sends it and returns the records of all sections but the
- * question as one enumeration. Dotted IPv4 text becomes an in-addr.arpa reverse name. Each public
- * lookup walks that enumeration and keeps only records of the wanted class; all but
- * getMailExchanger stop at the first. getByName chains the PTR and A lookups so that an address is
- * resolved to a name and back.
+ * targets (alone, or with their preferences in delivery order), PTR names, IPv4 addresses, and SOA
+ * and LOC data. Every query goes through getResponse, which turns the host into a query name,
+ * sends it and returns the records of all sections but the question as one enumeration. Dotted
+ * IPv4 text becomes an in-addr.arpa reverse name. Each public lookup walks that enumeration and
+ * keeps only records of the wanted class; all but the two MX lookups stop at the first. getByName
+ * chains the PTR and A lookups so that an address is resolved to a name and back.
  */
 package com.telnorix.util;
 
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Serialisable pair of an MX target and the preference value its record carries. Lower
+     * preferences are to be tried first. The constructor lower-cases host, so it may not be null.
+     */
+    public static class MX implements Serializable {
+        public final String host;
+        public final int preference;
+
+        public MX(final String host, final int preference) {
+            this.host = host.toLowerCase();
+            this.preference = preference;
+        }
+    }
+
+    /**
      * Only static members are used, and the private constructor keeps the class from being
      * instantiated.
      */
@@ -96,7 +112,8 @@
 
     /**
      * Returns the target of every MXRecord in the response, normalised by toString, in the order
-     * the resolver gave them; preference values are dropped and nothing is sorted. Because
+     * the resolver gave them; preference values are dropped and nothing is sorted (see
+     * getMailExchangers for the exchangers with their preferences, best first). Because
      * getResponse also collects the authority and additional sections, MX records there are
      * included too. A response with no MX records gives an empty array, not null.
      */
@@ -115,6 +132,43 @@
         vector.copyInto(ar);
         return ar;
     }
+
+    /**
+     * Returns every MXRecord in the response as MX, with its target normalised by toString and its
+     * preference kept, sorted by ascending preference so the first entry is the one to try first.
+     * Records of equal preference stay in the order the resolver gave them. Like getMailExchanger,
+     * MX records from the authority and additional sections are included, and a response with no
+     * MX records gives an empty array, not null.
+     */
+    public static MX[] getMailExchangers(final String host) throws Exception {
+        final Vector vector = new Vector();
+        final Enumeration e = getResponse(host, Type.MX);
+        while (e.hasMoreElements()) {
+            Object curr = e.nextElement();
+            if (curr instanceof MXRecord) {
+                MXRecord mxRecord = (MXRecord) curr;
+                vector.addElement(new MX(toString(mxRecord.getTarget()),
+                        mxRecord.getPriority()));
+            }
+        }
+
+        final MX ar[] = new MX[vector.size()];
+        vector.copyInto(ar);
+        // Arrays.sort on objects is a stable merge sort, so equal preferences keep their order.
+        Arrays.sort(ar, PREFERENCE_ORDER);
+        return ar;
+    }
+
+    /**
+     * Orders MX entries by ascending preference.
+     */
+    private static final Comparator PREFERENCE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            final int p1 = ((MX) o1).preference;
+            final int p2 = ((MX) o2).preference;
+            return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+        }
+    };
 
     /**
      * Perform reverse lookup to determine host name as per PTR DNS record
@@ -395,8 +449,9 @@
             "true");
 
     /**
-     * Command-line probe: each argument is queried as chosen by the system properties mx, soa (on
-     * by default), lookup and ptr. The lookup and ptr options print the JDK's
+     * Command-line probe: each argument is queried as chosen by the system properties mx, mxpref,
+     * soa (on by default), lookup and ptr. The mxpref option prints each mail exchanger as its
+     * preference followed by its name, best first. The lookup and ptr options print the JDK's
      * InetAddress.getByName result next to DnsUtil.getByName. The first exception ends the loop
      * and prints its stack trace.
      */
@@ -404,6 +459,8 @@
         try {
 
             final boolean mx = System.getProperty("mx", "false").equals("true");
+            final boolean mxpref = System.getProperty("mxpref", "false").equals(
+                    "true");
             final boolean soa = System.getProperty("soa", "true").equals(
                     "true");
             final boolean lookup = System.getProperty("lookup", "false").equals(
@@ -416,6 +473,17 @@
                             getMailExchanger(args[i]), ",");
                     System.out.println("MX(" + args[i] + "): " + s);
                 }
+                if (mxpref) {
+                    final MX[] ar = getMailExchangers(args[i]);
+                    final StringBuffer sb = new StringBuffer();
+                    for (int j = 0; j < ar.length; j++) {
+                        if (j > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(ar[j].preference).append(" ").append(ar[j].host);
+                    }
+                    System.out.println("MXPREF(" + args[i] + "): " + sb);
+                }
                 if (soa) {
                     final DnsUtil.SOA s = soa(args[i]);
                     System.out.println("SOA(" + args[i] + "): " + s);
